The descriptions of the consent and push tracking helpers do not match what the code does. The documentation of the permission settings lists "No" as a value, although no such setting is recognised, and never says which combinations give consent. The marketing and collect consent descriptions are only vague reminders. The push tracking warnings blame a null value when the value is in fact empty, which sends anyone reading the log in the wrong direction. Please make the documentation and the two warning texts accurate. Consent results, return values and intent extras must stay as they are.

The weak point here is the wording, not the logic. `getConsent` turns two string settings and two permission flags into a boolean, and its KDoc is the place where someone setting up the configuration looks first. That KDoc says the settings are "Required / Optional / No" and stops there. It does not say what a combination of settings leads to, and one of the three values it offers is misleading.

The constants show why. The settings are compared with `REQUIRED`, which is "required", and `OPTIONAL`, which is "optional", while a setting that is not configured is `EMPTY`. The only constant that resembles "No" is `NO`, and its value "n" is the answer the consent functions give back, not a setting. Even the spelling in the KDoc is off, because the capitalised "Required" does not equal the constant.

This matters because an unknown value is not reported anywhere. The comment above the `when` says that unlisted pairs and unknown strings leave `isChecked` false. Take "No" for the notification setting and `EMPTY` for the auth setting, with both permissions granted. The early check needs both settings to be `EMPTY`, so it does not apply, the pair is not listed, and the result is false. Someone who reads "No" as "not needed" would expect the opposite, since leaving both settings `EMPTY` returns true.

I want the KDoc of `getConsent` to carry the complete rule, written as one short list: both settings `EMPTY`, both `REQUIRED`, both `OPTIONAL`, one `REQUIRED` beside a weaker setting, one `OPTIONAL` beside `EMPTY`, and anything unknown. The case most likely to surprise is `OPTIONAL` beside `EMPTY`, which never gives consent even when the permission is granted. That fact sits in a comment inside the body today, where a caller reading the documentation in the IDE does not meet it.

Once the KDoc holds the rule, the comment about both settings being unconfigured only repeats it, so I drop that one. Above the `when` I keep a single sentence saying that there is no else branch and that an unlisted pair leaves `isChecked` false. It explains the shape of the code rather than the contract, and it warns a maintainer who might otherwise take the missing branch for an oversight.

An obvious alternative is to make the code follow the old text and accept "no" as a setting. I reject it, because it would change the consent result for a configuration that already contains that value, and a consent decision should not move as a side effect of tidying documentation. Logging unknown settings would also be new behaviour, so I leave that out as well. The results for every combination stay the same.

The constants get a line of documentation each where they take part in this. `REQUIRED` and `OPTIONAL` are described as permission settings, and `YES` and `NO` as answers, with an explicit remark that `NO` is not a setting. That separates the two vocabularies at the point where the confusion starts. The region constants between them have nothing to do with consent and keep their lines untouched, and none of the string values change.

`getMarketingConsent` and `getCollectConsent` both open with "Remember this is", which reads like a note to oneself. The useful fact about the first is that it follows `getConsent` for the same arguments, and therefore also answers `YES` when neither setting is configured. I keep the phrase "local, promo and all" as it stands, because I do not want to guess at a finer definition of those categories. Each of the two descriptions points to the other function, since they are easy to mix up.

For the collect consent, the surprising case is an opt-in that is not required. The first check returns `NO` when `collectOptInRequired` is false, so false together with "y" gives "n", whereas true together with "y" gives "y". The present KDoc mentions none of this, and the comment inside the body explains when the result is `YES` and that null and any other value give `NO`, but does not state the not-required case outright. I move that explanation into the KDoc, state the not-required case outright, and say that null and any other value give `NO`.

`addPushTrackingDetails` is the one place where the wrong wording reaches a running app. Both parameters are non-null `String`s and both checks call `isEmpty()`, yet the first warning says "MessageId is null" and the second says "data is null or empty". For an empty `messageId` the log currently reads "Failed to add push tracking details as MessageId is null"; it will read "Failed to add push tracking details as messageId is empty". For a valid id with empty `data` the ending becomes "data is empty". The lower-case `messageId` also matches the parameter name, so a search for it leads to the right place.

Only the text of these warnings changes. The tag, the warning level, the order of the checks and the false result remain. When both values are empty, only the `messageId` warning is logged, because the function returns before it looks at `data`, and that is still so afterwards. Any log filter or alert that matches the old sentences would need the new ones. I think such a filter is unlikely, but it is worth checking. The KDoc now also states that either both extras are added or neither is, which until now only a comment in the body says.

Since no result changes, the tests worth having are the ones that hold the documentation to the code. I would pin down each row of the `getConsent` list, including `OPTIONAL` beside `EMPTY` with both permissions granted and the unknown values "No" and "Required", all of which give false. For the collect consent, an opt-in that is not required combined with `YES` should give `NO`. For the push tracking helper, an empty `messageId` and an empty `data` should each return false, leave the intent without extras and produce the warning that names the empty parameter.

@@ -8,13 +8,23 @@
 import java.security.MessageDigest
 
 const val EMPTY = ""
+
+/** Consent answer: consent is given. */
 const val YES = "y"
+
+/** Consent answer: consent is not given. This is not a permission setting. */
 const val NO = "n"
+
 const val REGION_CA = "CA"
 const val REGION_PR = "PR"
 const val REGION_US = "US"
+
+/** Permission setting: consent is never given without this permission. */
 const val REQUIRED = "required"
+
+/** Permission setting: this permission counts only when the other one is optional as well. */
 const val OPTIONAL = "optional"
+
 const val STRING_SHA = "SHA-256"
 
 /***
@@ -71,8 +81,23 @@
 @JvmName("restartApp")
 fun Context.restart() = restart(this)
 /**
- * The Adobe configuration has permission for following settings:
- * Required / Optional / No
+ * Tells whether consent is given, from the two permission settings of the configuration and the
+ * permissions that are granted.
+ *
+ * A setting is [REQUIRED], [OPTIONAL] or, when it is not configured, [EMPTY]. Settings are
+ * compared exactly, so any other spelling is an unknown value. Consent is given:
+ * - both settings [EMPTY]: always
+ * - both settings [REQUIRED]: when both permissions are granted
+ * - both settings [OPTIONAL]: when at least one permission is granted
+ * - one [REQUIRED], the other [OPTIONAL] or [EMPTY]: when the required permission is granted
+ * - one [OPTIONAL], the other [EMPTY]: never
+ * - an unknown value in either setting: never
+ *
+ * @param notificationPermissionRequired setting for the notification permission
+ * @param authRequired setting for the auth permission
+ * @param notificationPermission whether the notification permission is granted
+ * @param authPermission whether the auth permission is granted
+ * @return true when consent is given
  */
 fun getConsent(
     notificationPermissionRequired: String,
@@ -82,13 +107,11 @@
 ): Boolean {
 
     var isChecked = false
-    // When neither setting is configured, consent is granted whatever the permissions are.
     if (notificationPermissionRequired == EMPTY && authRequired == EMPTY) {
         return true
     }
 
-    // Pairs not listed, such as (OPTIONAL, EMPTY), (EMPTY, OPTIONAL) or unknown strings, leave
-    // isChecked false.
+    // There is no else branch: a pair that is not listed leaves isChecked false.
     when (Pair(notificationPermissionRequired, authRequired)) {
         Pair(REQUIRED, OPTIONAL),
         Pair(REQUIRED, EMPTY) -> {
@@ -112,7 +135,16 @@
 }
 
 /**
- * Remember this is Marketing consent i.e. related to local, promo and all
+ * Returns the marketing consent, i.e. the one related to local, promo and all, as [YES] or [NO].
+ *
+ * The rules are those of [getConsent] for the same arguments, so the answer is also [YES] when
+ * neither setting is configured. For the opt-in related consent see [getCollectConsent].
+ *
+ * @param notificationPermissionRequired setting for the notification permission
+ * @param authRequired setting for the auth permission
+ * @param notificationPermission whether the notification permission is granted
+ * @param authPermission whether the auth permission is granted
+ * @return [YES] when [getConsent] returns true, otherwise [NO]
  */
 fun getMarketingConsent(notificationPermissionRequired: String, authRequired: String, notificationPermission: Boolean, authPermission: Boolean): String {
     return if (getConsent(notificationPermissionRequired, authRequired, notificationPermission, authPermission)) {
@@ -123,11 +155,17 @@
 }
 
 /**
- * Remember this is Collect consent i.e. opt-in related.
+ * Returns the collect consent, i.e. the opt-in related one, as [YES] or [NO].
+ *
+ * It depends on the opt-in alone. When no opt-in is required the answer is [NO], even for a
+ * [collectConsent] of [YES]. For the marketing consent see [getMarketingConsent].
+ *
+ * @param collectOptInRequired whether an opt-in is required
+ * @param collectConsent answer to the opt-in, may be null
+ * @return [YES] only when an opt-in is required and [collectConsent] is exactly [YES]; null and
+ * any other value give [NO]
  */
 fun getCollectConsent(collectOptInRequired: Boolean, collectConsent: String?): String {
-    // The result is YES only when opt-in is required and the consent is exactly "y". Null and any
-    // other value give NO.
     if (!collectOptInRequired) {
         return NO
     } else {
@@ -142,17 +180,23 @@
 }
 
 /**
- * Adds push tracking details to the launchActivity intent
+ * Adds the push tracking details to the launchActivity intent.
+ *
+ * Either both extras are added or neither is: when [messageId] or [data] is empty, a warning is
+ * logged and the intent is left unchanged.
+ *
+ * @param intent launchActivity intent that receives the extras
+ * @param messageId id of the push message, must not be empty
+ * @param data tracking data of the push message, must not be empty
+ * @return true when both extras were added, false when the intent was left unchanged
  */
 fun addPushTrackingDetails(intent: Intent, messageId: String, data: String): Boolean {
-    // Both extras are added only when both values are non-empty. False means the intent was left
-    // unchanged.
     if (messageId.isEmpty()) {
-        Log.w(NotificationInboxUtilImpl.TAG, "Failed to add push tracking details as MessageId is null")
+        Log.w(NotificationInboxUtilImpl.TAG, "Failed to add push tracking details as messageId is empty")
         return false
     }
     if (data.isEmpty()) {
-        Log.w(NotificationInboxUtilImpl.TAG, "Failed to add push tracking details as data is null or empty")
+        Log.w(NotificationInboxUtilImpl.TAG, "Failed to add push tracking details as data is empty")
         return false
     }
     intent.putExtra("messageId", messageId)
